The fee detail screen's pay flow has loose ends. The pay button is live before the detail arrives, so an early tap submits a payment for id 0. Repeated taps can fire several payment requests. A nonzero payment outcome is silently ignored, and the screen stays in its "payment running" mode forever. Backing out of the result screen without a 1002 leaves stale data. The screen should only allow paying a loaded, payable bill, once at a time. After a failed or cancelled payment it should let the user try again, and it should refresh itself when a payment does not close the bill.

Today the activity treats the pay button as always available. `toPay` is wired straight to the `fee_img` view. The only thing it checks is that `model.status` is not "1". `pay_id` starts at 0 and only gets its real value inside `initBaseData`, which runs from `onLoadFinish`. The field's own comment admits the problem: a tap before the detail arrives sends pay_id 0 to `RegisterWeixinSubmitTask`. That is a real payment request for a bill that does not exist. The comment documents the hole without closing it.

The second gap is duplicate submission. Nothing stops a second tap while the first `RegisterWeixinSubmitTask` is still in flight. Each tap builds a fresh task, overwrites `payTask` and calls `requestIndex` again. The screen can then end up holding the flowId of whichever request was created last, not necessarily the one whose outcome comes back.

The third gap is the "payment mode" flag. `isWeixinTask` is set on every tap, even a tap on a status "1" bill that sends nothing, and it is never cleared. From then on, `show` and `dismiss` only toggle `pb_loading` and skip the base class's loading/content switching. Any later reload of the detail would therefore not get the normal loading view. Today no reload exists, which is the fourth gap. When the result screen returns anything other than 1002 for request 1000, `onActivityResult` does nothing. The user is left looking at the pre-payment detail.

The fifth gap is in `onNewIntent`. The condition `intent.getIntExtra("code", 0) == 0 && payTask != null` means a nonzero code falls through with no effect at all. The progress bar shown by `show` stays in whatever state it was, and nothing in the screen reflects that the attempt is over.

I want one small, explicit notion of "can this bill be paid right now". A bill is payable when its status is not "1", the detail has loaded, and no pay request is running. I keep the status rule exactly as `toPay` has it, `!"1".equals(model.status)`. That way a status other than "0" and "1" still pays as it does today; only its muted label differs. A private `canPay` holds this, and a tiny `updatePayButton` pushes it into `pay_type.setEnabled`. Two new booleans back it: `detailLoaded`, set in `onLoadFinish` right after `initBaseData` fills `pay_id`, and `isPaying`, set on a tap.

I considered using `pay_id != 0` as the "loaded" signal instead of a separate flag. The code gives no guarantee that the server never uses 0, and a reload needs to be able to invalidate the loaded state without touching `pay_id`. An explicit flag is clearer. I also considered showing a toast on a premature tap. The only string resources the file references are the title and the two status labels, and this change should not invent new resources. Disabling the view says the same thing without text.

`toPay` keeps its check even though the button is disabled. A click queued before `setEnabled(false)` took effect can still reach the handler. The early return also means a status "1" tap no longer flips `isWeixinTask`, which is a small behaviour fix. Before, such a tap silently switched `show` and `dismiss` into progress-bar-only mode for the rest of the screen's life. After a passing check, the method sets `isWeixinTask` and `isPaying`, disables the button, and then submits exactly as before with `PAY_TYPE_ZJ`, `pay_id` and 4.

For ending the "request running" window I use `dismiss`. While `isWeixinTask` is true, the only request in flight is the submit task, so the dismiss it triggers marks the end of that request whether it succeeded or failed. Clearing `isPaying` there and refreshing the button means a network failure on submit does not leave the button dead. The alternative was to wait for `onNewIntent`. That would strand the button forever if the payment app never opens, so it is the worse choice. This probably relies on the base class calling `dismiss` on both success and failure of a request; that still has to be checked against the base activity. The existing `show`/`dismiss` structure strongly suggests it.

`onNewIntent` now handles any outcome for a started payment. If `payTask` is null, it returns, matching today's behaviour for both codes. Otherwise it clears `isWeixinTask` and `isPaying`, hides `pb_loading` and refreshes the button. For code 0 it still opens `OnlinePayResultDetailActivity` with type 0 and the task's flowId under request code 1000. It then drops `payTask`, so a duplicated delivery of the same outcome cannot open the result screen twice. For a nonzero code the bill simply becomes payable again.

`onActivityResult` keeps the 1002 path unchanged: `setResult(1002)` and finish, which is what makes `OnlineMZActivity` reload its list. Any other result for request 1000 now reloads the detail. To keep that in one place, the detail request from `onCreate` moves into a `loadDetail` helper. It clears `isWeixinTask`, so the base class's loading view works again. It also clears `detailLoaded`, so the button is disabled while `pay_id` might be refreshed, and then runs `OnlineMZDetailTask` with `card` and `model.regist_no` as before. `onCreate` calls it in the same spot, so the first load is unchanged apart from the button starting disabled.

Take a status "0" bill where the user taps before the detail arrives. Today `toPay` sends `setWeixinPay(PAY_TYPE_ZJ, 0, 4)`. With the new lines, `init` has already called `updatePayButton`, `canPay` is false because `detailLoaded` is false, and the button is disabled. No request goes out until `onLoadFinish` sets `pay_id` from the title and enables it.

Now a started payment comes back through `onNewIntent` with code 1. Today the condition fails, nothing happens, and `isWeixinTask` stays true. With the new lines, `payTask` is non-null, so `pb_loading` is hidden, both flags are cleared and the button becomes enabled again. A second tap submits a fresh request with the same `pay_id`.

Edge cases: `model` is still dereferenced in `init`, `canPay` and `loadDetail`, so a missing model still throws in `onCreate`, as the existing comment says. I only reword that comment to name `loadDetail`. A null `data` in `onLoadFinish` still throws before `detailLoaded` is set, so the button stays disabled in that case. `payTask` is still not saved across recreation. After recreation `onNewIntent` ignores the outcome as before, and I keep the field comment saying so. `pay_type` keeps its per-status background and label; only its enabled state is new. The class comment, the `pay_id` comment, the `isWeixinTask` comment and the `dismiss` and `onLoadFinish` comments are updated so none of them describe the old flow.

A test should pin down several things. The button is disabled before `onLoadFinish` and enabled after it for status "0". A status "1" bill never enables it, and a tap on it does not switch `show` to progress-bar-only mode. A second tap between `toPay` and `dismiss` sends no second request. A nonzero `code` in `onNewIntent` re-enables paying, and code 0 opens the result screen exactly once. Finally, a non-1002 result for request 1000 triggers a new `OnlineMZDetailTask` while 1002 still finishes with 1002.

@@ -4,7 +4,11 @@
  * model.regist_no. onLoadFinish fills department, time, fee and pay_id, then picks a list adapter
  * by status. A pay tap submits RegisterWeixinSubmitTask with pay_id, and the payment outcome
  * returns through onNewIntent, which opens OnlinePayResultDetailActivity. A 1002 result from that
- * screen finishes this one with 1002.
+ * screen finishes this one with 1002; any other result reloads the detail.
+ *
+ * The pay button is only enabled while the bill can be paid: its status is not "1", the detail
+ * has loaded so pay_id is real, and no pay request is running. A nonzero payment outcome makes
+ * the bill payable again.
  */
 package zj.health.patient.activitys.onlinepay;
 
@@ -56,12 +60,22 @@
     RegisterWeixinSubmitTask payTask;
 
     /**
-     * Set from the detail title in initBaseData; it stays 0 until data loads, so a tap before then
-     * sends pay_id 0.
+     * Set from the detail title in initBaseData; it stays 0 until data loads, and the pay button
+     * stays disabled until then, so a tap can no longer send pay_id 0.
      */
     int pay_id;
     /**
-     * Set to true in toPay and never reset, after which show and dismiss toggle only pb_loading.
+     * True once onLoadFinish has filled pay_id; cleared again while the detail is reloaded.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True from a pay tap until its submit request is dismissed, so a second tap cannot submit
+     * again in between.
+     */
+    boolean isPaying = false;
+    /**
+     * Set to true in toPay and cleared when the payment outcome arrives or the detail is
+     * reloaded; while true, show and dismiss toggle only pb_loading.
      */
     boolean isWeixinTask = false;
 
@@ -76,9 +90,9 @@
 
         init();
 
-        // init and this call both dereference model, so if no model extra or saved model is
+        // init and loadDetail both dereference model, so if no model extra or saved model is
         // present, onCreate throws NullPointerException.
-        new OnlineMZDetailTask(this, this).setParams(card, model.regist_no).requestIndex();
+        loadDetail();
     }
 
     private void init() {
@@ -94,32 +108,72 @@
             pay_type.setBackgroundResource(R.color.article_sub_text);
             pay_type.setText(R.string.pay_detail_status_2);
         }
+        updatePayButton();
+    }
+
+    /**
+     * Requests the detail for model.regist_no. The pay button is disabled until onLoadFinish, and
+     * show and dismiss go back to the base loading view.
+     */
+    private void loadDetail() {
+        isWeixinTask = false;
+        detailLoaded = false;
+        updatePayButton();
+        new OnlineMZDetailTask(this, this).setParams(card, model.regist_no).requestIndex();
+    }
+
+    /**
+     * Only a status other than "1" can be paid, and only once the detail has loaded and no pay
+     * request is running.
+     */
+    private boolean canPay() {
+        return !"1".equals(model.status) && detailLoaded && !isPaying;
+    }
+
+    private void updatePayButton() {
+        pay_type.setEnabled(canPay());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing code extra counts as 0, so only a nonzero code skips the result screen; a null
-        // payTask means no payment was started in this instance.
-        if (intent.getIntExtra("code", 0) == 0 && payTask != null) {
+        // A null payTask means no payment was started in this instance, or its outcome was
+        // already handled, so the intent is ignored.
+        if (payTask == null) {
+            return;
+        }
+
+        // Any outcome ends the payment, so the screen leaves payment mode and the bill becomes
+        // payable again unless the result screen closes it.
+        isWeixinTask = false;
+        isPaying = false;
+        ViewUtils.setGone(pb_loading, true);
+        updatePayButton();
+
+        // A missing code extra counts as 0, so only a nonzero code skips the result screen.
+        if (intent.getIntExtra("code", 0) == 0) {
             Intent i = new Intent(this, OnlinePayResultDetailActivity.class);
             i.putExtra("type", 0);
             i.putExtra("flowId", payTask.flowId);
             // Request code 1000 is matched in onActivityResult below.
             this.startActivityForResult(i, 1000);
         }
+        payTask = null;
     }
 
     @OnClick(R.id.fee_img) public void toPay() {
+        // The button is disabled while canPay is false, but a click queued before that can still
+        // arrive; a tap that cannot pay no longer switches show and dismiss to pb_loading.
+        if (!canPay()) {
+            return;
+        }
         isWeixinTask = true;
-        // isWeixinTask is set even when status is "1", but only a status other than "1" builds and
-        // sends the payment request.
-        if (!"1".equals(model.status)) {
-            payTask = new RegisterWeixinSubmitTask(this, this).setWeixinPay(
-                    RegisterWeixinSubmitTask.PAY_TYPE_ZJ, pay_id, 4);
-            payTask.requestIndex();
-        }
+        isPaying = true;
+        updatePayButton();
+        payTask = new RegisterWeixinSubmitTask(this, this).setWeixinPay(
+                RegisterWeixinSubmitTask.PAY_TYPE_ZJ, pay_id, 4);
+        payTask.requestIndex();
     }
 
     @Override
@@ -142,9 +196,12 @@
     @Override
     public void dismiss(Message msg) {
         // Mirrors show: after a pay tap, only pb_loading is hidden and the base dismiss is
-        // skipped.
+        // skipped. The submit request has ended, whether or not payment started, so another tap
+        // is allowed again.
         if (isWeixinTask) {
             ViewUtils.setGone(pb_loading, true);
+            isPaying = false;
+            updatePayButton();
         } else {
             super.dismiss(msg);
         }
@@ -164,19 +221,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passing 1002 up before finishing makes OnlineMZActivity reload its list.
-        if (requestCode == 1000 && resultCode == 1002) {
-            setResult(1002);
-            this.finish();
+        if (requestCode == 1000) {
+            if (resultCode == 1002) {
+                // Passing 1002 up before finishing makes OnlineMZActivity reload its list.
+                setResult(1002);
+                this.finish();
+            } else {
+                // Any other result leaves the bill open, so reload it to show the current detail.
+                loadDetail();
+            }
         }
     }
 
     @Override
     public void onLoadFinish(OnlineMZDetail data) {
         onlineMZDetail = data;
-        // initBaseData runs first so pay_id is set as soon as data arrives; a null data throws
-        // NullPointerException here.
+        // initBaseData runs first so pay_id is set before the pay button is enabled; a null data
+        // throws NullPointerException here and leaves the button disabled.
         initBaseData(data.title);
+        detailLoaded = true;
+        updatePayButton();
         // model here is the list item field, not the title: status "0" lists detailTotalList and
         // any other status lists payDetailList.
         if ("0".equals(model.status)) {
